When the warning-card list opens with a callFrom that is not one of the four names it knows ("Student", "Dashboard", "Teacher", "IssueStudentCard"), nothing shows up. This includes an empty or missing callFrom. The request still runs the student-id lookup and the server may return cards, but no adapter is attached and the parsed cards go nowhere. The no-record layout is then hidden, so the user sees a blank screen. The list should be driven by one consistent rule: "Teacher" shows a teacher list, and every other callFrom shows the student list it actually fetched.

The fragment makes the same decision about callFrom in three separate places, and the three do not agree. In onCreateView, an if/else-if chain attaches studentAdapter for "Student", "Dashboard" and "IssueStudentCard", and teacherAdapter for "Teacher". Any other value falls through without attaching an adapter or touching the header visibility. In loadWarningCards the request chain checks "Teacher", then "IssueStudentCard", then "Student", and sends everything else to getWarningCardsByStudentId. Its own comment says this includes "Dashboard" and "". The response handler then fills studentAdapter for "Student", "IssueStudentCard" or "Dashboard", and teacherAdapter for "Teacher". Any other value leaves both adapters untouched.

So the request side deliberately handles an unknown or empty callFrom, but the display side throws the result away. Take an arguments bundle with no CALL_FROM and a STUDENT_ID of "42". callFrom keeps its default "". The RecyclerView gets no adapter. The request body has DbCon, Id "" (teacherId's default), CardType "W" and StudentId "42", because studentItem is null. Suppose the server answers Success with two cards. The loop parses both into warningCards, neither fill branch matches, and mLayoutNoRecord is set to GONE. The screen shows neither cards nor the empty message.

The comment above the fill block already names the hazard: the three values must stay in step with the ones that attach studentAdapter, "or the cards land in an adapter that isn't shown". Even the known values only work because two literal lists have been kept in sync by hand. An empty callFrom is a realistic input. Several screens open this fragment through the holder activity with only the frag_tag, and each is free to omit CALL_FROM. getWarningCardsByStudentId exists precisely as the fallback for that case.

The fix I want is a single rule that all three places share. "Teacher" means a teacher's list in teacherAdapter. Every other callFrom means a student's list in studentAdapter. That split already matches the request chain: only the "Teacher" branch calls getTeacherWarningCards, and the other three calls all return a student's cards. I will put the rule in a small private predicate, isTeacherList, which keeps the existing case-insensitive comparison against "Teacher". onCreateView, the first branch of the request chain, and a new private showCards helper all consult it. showCards clears and refills whichever adapter the predicate selects.

Once the fill goes through showCards, the adapter that receives the cards is by construction the one onCreateView attached. The warning comment about keeping the lists in step becomes unnecessary, and I will replace it with one saying the fill follows what onCreateView attached.

One alternative is to add "" to the three student lists. That fixes only the empty string. A value from a new caller, or a typo, would still be fetched and then lost, and the duplication that caused the problem would stay. Another alternative is to pick the adapter from which API call was made. That would mean carrying request state into the callback, which is more machinery than a predicate on a field that is already read before the first load and never reassigned afterwards.

The header needs separate thought. Today only "IssueStudentCard" makes mLayoutStudentDetail visible. "Student", "Dashboard" and "Teacher" set it GONE, and any other value leaves whatever the layout declares. In the new student branch, visibility is VISIBLE when callFrom equals "IssueStudentCard" ignoring case, and GONE otherwise. The four known values therefore behave exactly as before. An unknown callFrom now has the header explicitly hidden, which is the behaviour of the plain "Student" and "Dashboard" lists it now resembles. The name, class and admission-number texts are still filled whenever studentItem is non-null in the student branch. For "Student" and "Dashboard" that already happened today into a hidden header. For unknown values it is new, but invisible.

Several things stay as they are. The request chain keeps its order and its per-branch bodies. Only its first test becomes isTeacherList(), which is the same equalsIgnoreCase("Teacher") check. The empty-result branch keeps its condition: "No card issued." is still set only for the four named values, while others keep the layout's empty text. It still clears both adapters. The options menu still depends on callFrom being "Student". The click listeners and the intents they build are untouched, so a student-list row opened under an unknown callFrom passes teacherId and that callFrom to the detail screen, just as a "Student" row does today.

The class comment and the adapter field comment describe how an adapter is chosen, so I will make both state the rule precisely: "Teacher" uses teacherAdapter, everything else uses studentAdapter. The request-chain comment gains a clause saying all the non-teacher lookups are shown through studentAdapter. That clause is what ties the request side to the display side for the next reader.

For edge cases, a lower-case "teacher" still selects the teacher list, because the predicate keeps the case-insensitive comparison. "Dashboard", which has always used studentAdapter and the student-id lookup, is unaffected. "IssueStudentCard" keeps its visible header and its own endpoint. A callFrom of null would still fail at the first equalsIgnoreCase, exactly as it does today. That is a separate concern and I am not touching it here. An empty WarningCards array under an unknown callFrom still takes the empty branch, shows mLayoutNoRecord, and clears both adapters.

Here are the two examples side by side. For callFrom "Dashboard" with studentItem carrying id 7, the request today and after the fix both go to getWarningCardsByStudentId with StudentId "7". Three returned cards land in studentAdapter in both versions and the header stays GONE, so nothing changes. For callFrom "" with studentId "42" and two returned cards, today the RecyclerView has no adapter, the cards are discarded, and the no-record layout is hidden. After the fix studentAdapter is attached in onCreateView, showCards puts both cards into it, two rows appear, and the header is GONE.

Callers that pass the known values, such as the holder-activity tests opening the fragment with "Dashboard" or with "Teacher" and TEACHER_ID "11", get the same adapter, the same header state and the same request as before. No public name changes: TAG, loadWarningCards and the lifecycle overrides keep their signatures, and the new helpers are private.

A test should open the fragment through the holder activity with no CALL_FROM and a STUDENT_ID. It should stub a Success response carrying two WarningCards and assert that the RecyclerView's adapter is non-null, reports two items, and that the student header is GONE. A companion case with callFrom "Teacher" should assert that the teacher adapter receives the cards. A third case with "IssueStudentCard" should assert that the header is visible, which pins down that the known values keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists warning cards fetched from a server in a RecyclerView, for a student or a teacher.
  * onCreateView reads the arguments bundle, picks the student or teacher adapter and the header
- * visibility from callFrom, then calls loadWarningCards. That method builds a JSON body, chooses
+ * visibility from callFrom, then calls loadWarningCards. Only "Teacher" uses the teacher adapter;
+ * every other callFrom, named or not, lists into the student adapter, which is also where the
+ * callback puts the cards. loadWarningCards builds a JSON body, chooses
  * one of four API calls by callFrom and fills the chosen adapter in the async callback. callFrom,
  * cardType, teacherId, studentId, dbName and studentItem are shared by the layout, the request,
  * the menu and the intents, so they must be read before the first load. A RESULT_OK return from
@@ -88,7 +90,8 @@
 
     /**
      * Both adapters are built in every onCreateView, but only the one chosen by callFrom is
-     * attached; the empty-result branch clears both.
+     * attached: teacherAdapter for "Teacher", studentAdapter for every other value, including ""
+     * and values this class does not name. The empty-result branch clears both.
      */
     private PreviousWarningCardTeacherListAdapter teacherAdapter;
     private PreviousWarningCardStudentAdapter studentAdapter;
@@ -180,23 +183,17 @@
             }
         }
 
-        // Matching ignores case. "Student", "Dashboard" and "IssueStudentCard" share
-        // studentAdapter, but only "IssueStudentCard" shows the student header.
-        if (callFrom.equalsIgnoreCase("Student") || callFrom.equalsIgnoreCase("Dashboard")) {
-            mRecyclerPreviousCard.setAdapter(studentAdapter);
-            mLayoutStudentDetail.setVisibility(View.GONE);
-
-            if (studentItem != null) {
-                mTxtName.setText(studentItem.getName());
-                mTxtClass.setText(studentItem.getClassName());
-                mTxtAdmissionNo.setText(studentItem.getAdmissionNo());
-            }
-        } else if (callFrom.equalsIgnoreCase("Teacher")) {
+        // Matching ignores case. Only "Teacher" lists into teacherAdapter; every other callFrom,
+        // including "Student", "Dashboard", "IssueStudentCard", "" and unnamed values, shares
+        // studentAdapter, so the cards from the student-id lookups in loadWarningCards are shown.
+        // Only "IssueStudentCard" shows the student header.
+        if (isTeacherList()) {
             mRecyclerPreviousCard.setAdapter(teacherAdapter);
             mLayoutStudentDetail.setVisibility(View.GONE);
-        } else if (callFrom.equalsIgnoreCase("IssueStudentCard")) {
+        } else {
             mRecyclerPreviousCard.setAdapter(studentAdapter);
-            mLayoutStudentDetail.setVisibility(View.VISIBLE);
+            mLayoutStudentDetail.setVisibility(callFrom.equalsIgnoreCase("IssueStudentCard")
+                    ? View.VISIBLE : View.GONE);
 
             if (studentItem != null) {
                 mTxtName.setText(studentItem.getName());
@@ -288,8 +285,9 @@
 
         // Branch order matters: Teacher first, then IssueStudentCard, then Student; every other
         // callFrom, including "Dashboard" and "", uses the student-id lookup. The two StudentId
-        // branches prefer studentItem's id over the studentId argument.
-        if (callFrom.equalsIgnoreCase("Teacher")) {
+        // branches prefer studentItem's id over the studentId argument. Every branch after the
+        // first returns a student's cards, which are shown through studentAdapter.
+        if (isTeacherList()) {
             jsonObjectCall = ApiClient.getInstance(context).getService().getTeacherWarningCards(AppUtils.getToken(getActivity()), json);
         } else if (!TextUtils.isEmpty(callFrom) && callFrom.equalsIgnoreCase("IssueStudentCard")) {
             json.addProperty("StudentId", studentItem != null ? String.valueOf(studentItem.getStudentId()) : studentId);
@@ -341,16 +339,10 @@
                                 warningCards.add(card);
                             }
 
-                            // These three callFrom values must stay in step with the ones that
-                            // attach studentAdapter in onCreateView, or the cards land in an
-                            // adapter that isn't shown.
-                            if (callFrom.equalsIgnoreCase("Student") || callFrom.equalsIgnoreCase("IssueStudentCard") || callFrom.equalsIgnoreCase("Dashboard")) {
-                                studentAdapter.clear();
-                                studentAdapter.addAll(warningCards);
-                            } else if (callFrom.equalsIgnoreCase("Teacher")) {
-                                teacherAdapter.clear();
-                                teacherAdapter.addAll(warningCards);
-                            }
+                            // Fills the adapter that onCreateView attached, chosen by the same
+                            // rule, so no callFrom leaves the cards in an adapter that isn't
+                            // shown.
+                            showCards(warningCards);
 
                             mLayoutNoRecord.setVisibility(View.GONE);
                         } else {
@@ -391,6 +383,27 @@
         });
     }
 
+    /**
+     * Whether this list shows a teacher's cards. Matching ignores case; every other callFrom,
+     * including "" and values this class does not name, lists a student's cards.
+     */
+    private boolean isTeacherList() {
+        return callFrom.equalsIgnoreCase("Teacher");
+    }
+
+    /**
+     * Replaces the contents of the adapter attached in onCreateView with the given cards.
+     */
+    private void showCards(ArrayList<WarningCard> warningCards) {
+        if (isTeacherList()) {
+            teacherAdapter.clear();
+            teacherAdapter.addAll(warningCards);
+        } else {
+            studentAdapter.clear();
+            studentAdapter.addAll(warningCards);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
